When crediting the task reward fails, the dialog shows a toast and closes straight away. The done callback fires too, so a brief network problem costs the player the chance to claim the coins from that dialog. Let the code that opens the dialog choose to leave it open after a failed claim, so the player can press OK again. Loading must still be hidden and the failure message shown. A claim that cannot even be requested, because no mintage provider is registered or the reward is not positive, should still close. Without this choice, nothing changes.

Every failed claim ends up in onCoinAddFailed, and that method does nothing except pass its message to exitWithMsg. There the shared loading dialog is hidden, a toast is shown and exit() closes the dialog. So a failure and a success look the same from the dialog's point of view: both finish it. For a success that is right. For a failure it throws away the only screen that offers the reward, although the failure may be no more than a request that did not get through.

What I want is an opt-in that separates reporting a failure from leaving. It has to be opt-in because existing callers rely on the done listener running after any claim, for instance to carry on with whatever comes next. I therefore add a boolean field that defaults to false and a public setter, setRetryOnFailure. A setter suits this better than another constructor parameter: the present constructor call keeps compiling as it is, and the class already has setTitle as a precedent for adjusting a built dialog.

The two halves of exitWithMsg need to come apart. Hiding the loading dialog and showing the toast are wanted in both modes, while exit() is wanted only when the dialog should go. I move the first two calls into a small private helper, showResult, and let exitWithMsg call it before exit(). The order stays the same: loading hidden, toast shown, then exit. With the option on, onCoinAddFailed calls the helper alone; with it off, it still goes to exitWithMsg.

One path must not stay open. addThirdpartyCoin fails at once when thirdpartyMintage is null or coin is zero or less, and no request is sent. Pressing OK again with the same reward would most likely land in the same branch, so offering a retry there would only invite repeated toasts. I send that branch directly to exitWithMsg. By default this gives exactly what it gives today, since onCoinAddFailed forwards there anyway. The method comment names onCoinAddFailed for this case, so it has to be corrected as well.

Take a reward of 50 with a provider registered, where the request comes back as a failure. Under the present lines the player sees the failure toast and the dialog closes, with the done listener run on the way out. With the option on, the loading dialog goes away and the same toast appears, but the dialog remains and the listener has not run yet. A second press of OK can then start a new request, and if that one succeeds the dialog closes through exitWithMsg as usual. With a reward of 0 on the same route, coin <= 0 holds, and the dialog closes whether or not the option is set.

The retry itself needs no new code, because the OK click listener calls addThirdpartyCoin or addCoin with the reward each time it handles a click. I still have to check that it keeps no state of its own that would swallow a second click. A player who gives up is not trapped either: onBackPressed still reaches exit(), so the done listener runs at that moment instead. If back is pressed while a request is pending and the failure arrives later, the option mode only shows the toast and does not run exit() a second time.

The trade-off is that a failure report may not prove that nothing was credited; a reply lost on the way back could look the same. Whether repeating the request is harmless is probably up to the coin service or the provider, and it should be confirmed before a caller turns the option on. That is another reason to leave the default alone, and the setter's comment says what changes for the listener.

A test should pin down four things: by default a failure dismisses the dialog and runs the listener once; with the option on, a failure leaves it showing and the listener untouched; a success after that failure dismisses it and runs the listener once; and a reward of 0 through addThirdpartyCoin closes it even with the option on. The file's opening comment also says that a failure closes the dialog, so it needs the exception added.

@@ -3,8 +3,9 @@
  * amount. Pressing back, or any exit through exitWithMsg, notifies an optional done listener and
  * then dismisses. Coins are credited by one of two routes: addThirdpartyCoin hands a request to
  * the registered third-party mintage provider, and addCoin calls the coin API with a token and
- * scene 1. A failure shows a toast and closes the dialog, hiding the shared loading dialog that
- * addThirdpartyCoin opened.
+ * scene 1. A failure shows a toast and hides the shared loading dialog that addThirdpartyCoin
+ * opened. It then closes the dialog, unless setRetryOnFailure has asked for the dialog to stay
+ * open for another try.
  */
 package com.vallavan.lib.leto.mgc.dialog;
 
@@ -41,6 +42,11 @@
      * afterwards, so back always closes a built dialog.
      */
     private boolean _coinAdded;
+    /**
+     * When true, a failed coin request leaves the dialog open so that OK can be pressed again.
+     * False by default, which closes the dialog on any failure.
+     */
+    private boolean _retryOnFailure;
     private DoneListener _doneListener;
     /**
      * These messages are looked up once in the constructor, so the failure and success paths can
@@ -91,6 +97,16 @@
         }
     }
 
+    /**
+     * Chooses what happens after a coin request fails. With true the dialog stays open and the
+     * done listener waits until the dialog really closes, by a later success or by back. With
+     * false, the default, the dialog closes at once. A claim that cannot be requested at all
+     * closes the dialog in both cases.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        _retryOnFailure = retryOnFailure;
+    }
+
     public void setTitle(String title) {
         _titleLabel.setText(title);
     }
@@ -107,30 +123,46 @@
     }
 
     final void exitWithMsg(String msg) {
-        DialogUtil.dismissDialog();
-        ToastUtil.s(getContext(), msg);
+        showResult(msg);
         exit();
     }
 
     /**
+     * Hides the shared loading dialog and shows the message in a toast. This dialog stays open.
+     */
+    private void showResult(String msg) {
+        DialogUtil.dismissDialog();
+        ToastUtil.s(getContext(), msg);
+    }
+
+    /**
      * Shows the loading dialog first. With no provider registered, or a coin count of zero or
-     * less, it fails at once through onCoinAddFailed, which hides that dialog again. Otherwise the
-     * request carries this dialog, the context, an empty id string and the coin count.
+     * less, another try would not help, so it closes at once through exitWithMsg, which hides that
+     * dialog again. Otherwise the request carries this dialog, the context, an empty id string and
+     * the coin count.
      */
     final void addThirdpartyCoin(int coin) {
         Context context = getContext();
         DialogUtil.showDialog(context, _loading);
         IMintage thirdpartyMintage = Leto.getInstance().getThirdpartyMintage();
         if (thirdpartyMintage == null || coin <= 0) {
-            onCoinAddFailed(_leto_mgc_video_add_coin_failed);
+            exitWithMsg(_leto_mgc_video_add_coin_failed);
         } else {
             thirdpartyMintage.requestMintage(context, new ThirdpartyMintageRequest(this, context, "", coin));
 
         }
     }
 
+    /**
+     * Called when a coin request comes back as failed. The message is always shown; the dialog
+     * closes as well unless retrying was chosen through setRetryOnFailure.
+     */
     final void onCoinAddFailed(String msg) {
-        exitWithMsg(msg);
+        if (_retryOnFailure) {
+            showResult(msg);
+        } else {
+            exitWithMsg(msg);
+        }
     }
 
     /**
